Chat notifications from the package matched by getMessageType are spoken with their raw media markers. A message such as "Ann: [图片]" is read out bracket and all, and plain messages keep their colon instead of the speak phrase. Only the package matched by isVoiceMessage gets its markers turned into phrases. For that package, a marker found at the end also replaces every earlier copy of it in the text.

Both chat packages should be rewritten the same way. Only the trailing marker should be replaced, and the spoken phrase should be inserted exactly as written.

Today buildSpeechText trims the text and then checks isVoiceMessage on the message's package. Only when that matches does it look for a trailing media marker. Each of the four markers, ": [语音]", ": [图片]", ": [小视频]" and ": [位置]", has its own else-if branch. When none of them matches, the text falls through to a replaceFirst on the first colon. Every other package, including the one matched by getMessageType, takes the closing comment's path and gets the trimmed text back unchanged.

That is the gap. The handler already treats the getMessageType package as a chat app: onAccessibilityEvent gives it its own title, tts_incoming_qq_message, so the listener knows it is a chat message. But the body that follows is spoken raw. For a picture from that package, the title is right and then the engine reads something like "Ann colon bracket …". The same "sender: content" shape is probably what that package's notifications carry. I still have to check that against real events, but the shared title and the shared marker style suggest the same rewrite applies.

There is a second weakness in the branch that does run. Each branch tests endsWith, so it decides on the final marker only, and then calls replace, which swaps every occurrence. Take the text "Ann: [图片] is here: [图片]" from the isVoiceMessage package. Today it becomes "Ann", the send_picture phrase, " is here", and the send_picture phrase again. A marker that was only part of the sentence gets spoken as if it were a second picture. The existing comment admits this behaviour ("replace swaps every occurrence"). Since the test is about the end of the text, the replacement should be about the end of the text too.

The third weakness is smaller. The plain-text path uses String.replaceFirst, which reads its first argument as a regex and its second as a replacement pattern. The colon is harmless as a regex. But the speak string is a localized resource, and if any translation ever contains a dollar sign or a backslash, replaceFirst will either throw or mangle it. The current strings are probably safe. Still, the phrase should be inserted literally and not interpreted.

I want one place that knows the markers. The four-way else-if chain repeats the same endsWith-then-replace shape four times, each with its own resource. I'll turn that into two parallel static tables: MEDIA_MARKERS holds the marker strings, and MEDIA_MARKER_SPEECH holds the matching StringResources ids in the same order. The tables are the same for every instance, so they are static and can sit in a static initializer. A loop walks the tables, and the first marker the text ends with is replaced. The order stays what the chain had, voice, picture, short video, location. None of the four is a suffix of another, so the order cannot change which one matches, but keeping it costs nothing.

I considered copying the else-if chain into a second block for the getMessageType package. That would mean two copies of four branches that must stay in step. Adding or fixing a marker later would then need to touch both. It would also keep the replace-every-occurrence behaviour in two places. A small isChatPackage helper that ORs the two existing package checks lets buildSpeechText decide once whether the text is chat text at all. Anything else returns trimmed right away, exactly as it does now. I keep isVoiceMessage and getMessageType under their names, since the title selection in onAccessibilityEvent uses them. I add a doc line to isVoiceMessage, because its name suggests it inspects the message when it really just matches a package.

For the trailing replacement, a helper cuts the marker's length off the end of the text and appends the spoken phrase. This is safe because the loop only calls it after endsWith has returned true. For the plain path, another helper finds the first ':' with indexOf and splices the phrase in with substring. When there is no colon, it returns the text unchanged, the same result replaceFirst gives when its pattern does not match.

With the new lines, the picture example from the getMessageType package goes like this. "Ann: [图片]" ends with ": [图片]", so the result is "Ann" followed by the send_picture phrase, where today it is "Ann: [图片]". A plain "Ann: hi" from that package becomes "Ann", the speak phrase, then " hi", where today it stays "Ann: hi". For the isVoiceMessage package, the earlier "Ann: [图片] is here: [图片]" now becomes "Ann: [图片] is here" followed by one send_picture phrase. A single trailing marker, such as "Bob: [语音]", gives exactly what it gives today: "Bob" plus the send_voice_message phrase.

Edge cases stay consistent. A text that is exactly ": [位置]" reduces to the location phrase alone, as before. A text that ends in "[语音]" without the colon and space does not match any marker. It falls to the colon path and, having no colon, comes back unchanged, as before. Whitespace after a marker is still trimmed before the check, so "Ann: [图片]  " still matches. Text from packages outside the two chat packages still comes back only trimmed, and the comment saying so moves to the early return, where it is still true.

Nothing outside buildSpeechText needs to change in behaviour. The title choice in onAccessibilityEvent, the broadcast action, the type 101 extra and the JSON keys all stay as they are. Only the value under "text" differs, and only for the two chat packages. The constructor is untouched, so the component factory still builds the handler with a Context and nothing else. ChatMessage still takes the handler as its owner. The file header mentions that markers are rewritten for one package, so I'll correct it to say both chat packages. The comment about replace swapping every occurrence also goes, because it would become false.

Tests should pin down several things. Each of the four markers should be tested at the end of text from each of the two chat packages. The "Ann: [图片] is here: [图片]" case shows that only the trailing occurrence becomes a phrase. A plain "Ann: hi" from the getMessageType package should get the speak phrase. The colon-free and marker-without-colon texts should come back unchanged. Text from an unrelated package should come back only trimmed. It is also worth feeding a speak phrase that contains a dollar sign through the plain path, to show it comes out literally.

One behaviour change a listener will notice is intended. Messages from the getMessageType package will now be spoken with phrases in place of markers and colons. Messages with repeated markers from either chat package will mention the media once and not several times.

@@ -1,7 +1,7 @@
 /*
  * Turns accessibility events from enabled chat packages into spoken notifications.
  * onAccessibilityEvent joins the event's text, picks a title resource by package, and lets
- * buildSpeechText rewrite trailing media markers for one package into spoken phrases. The title
+ * buildSpeechText rewrite trailing media markers for both chat packages into spoken phrases. The title
  * and text go as JSON in an ordered broadcast of type 101 addressed to this app's own package. An
  * event passes only while the service is active and only when its package's filter entry is true.
  */
@@ -19,6 +19,24 @@
 
 public class ChatMessageAccessibilityHandler extends NotificationReaderAction
 {
+    /**
+     * Trailing media markers, in the order they are tested. Each marker is replaced by the spoken
+     * phrase at the same index of MEDIA_MARKER_SPEECH.
+     */
+    private static final String[] MEDIA_MARKERS = {
+            ": [语音]",
+            ": [图片]",
+            ": [小视频]",
+            ": [位置]"
+    };
+
+    private static final int[] MEDIA_MARKER_SPEECH = {
+            StringResources.send_voice_message,
+            StringResources.send_picture,
+            StringResources.send_isight,
+            StringResources.send_location
+    };
+
     public ChatMessageAccessibilityHandler(Context context)
     {
         super(context, null, null);
@@ -79,6 +97,9 @@
         }
     }
 
+    /**
+     * Matches only the first chat package name, ignoring case; it does not look at the message.
+     */
     private boolean isVoiceMessage(String pName)
     {
         if ("com.tencent.mm".equalsIgnoreCase(pName))
@@ -96,35 +117,57 @@
         return false;
     }
 
+    /**
+     * True for either chat package whose text has the "sender: content" shape that
+     * buildSpeechText rewrites.
+     */
+    private boolean isChatPackage(String pName)
+    {
+        return isVoiceMessage(pName) || getMessageType(pName);
+    }
+
     private String buildSpeechText(ChatMessage message)
     {
         // Trimming first keeps trailing whitespace from defeating the endsWith checks below.
         String text = message.text.trim();
 
-        if (isVoiceMessage(message.packageName))
+        if (!isChatPackage(message.packageName))
         {
-            // Only the final marker is tested, but replace swaps every occurrence of it in the
-            // text.
-            if (text.endsWith(": [语音]"))
-                text = text.replace(": [语音]", mContext.getString(StringResources.send_voice_message));
+            // Text from any package other than the two chat packages comes back only trimmed.
+            return text;
+        }
 
-            else if (text.endsWith(": [图片]"))
-                text = text.replace(": [图片]", mContext.getString(StringResources.send_picture));
+        // Only the final marker is tested, and only that final occurrence is replaced, so a
+        // marker earlier in the text is left as written.
+        for (int i = 0; i < MEDIA_MARKERS.length; i++)
+        {
+            if (text.endsWith(MEDIA_MARKERS[i]))
+                return replaceTrailing(text, MEDIA_MARKERS[i], mContext.getString(MEDIA_MARKER_SPEECH[i]));
+        }
 
-            else if (text.endsWith(": [小视频]"))
-                text = text.replace(": [小视频]", mContext.getString(StringResources.send_isight));
+        // For plain text only the first colon is replaced; for example, "Ann: hi" becomes
+        // "Ann", then the speak string, then " hi".
+        return replaceFirstColon(text, mContext.getString(StringResources.speak));
+    }
 
-            else if (text.endsWith(": [位置]"))
-                text = text.replace(": [位置]", mContext.getString(StringResources.send_location));
-            else
-            {
-                // For plain text only the first colon is replaced; for example, "Ann: hi" becomes
-                // "Ann", then the speak string, then " hi".
-                text = text.replaceFirst(":", mContext.getString(StringResources.speak));
-            }
-        }
-        // Text from any package other than the one matched by isVoiceMessage comes back only
-        // trimmed.
-        return text;
+    /**
+     * Swaps the marker at the end of the text for the spoken phrase. The caller has already
+     * checked that the text ends with the marker.
+     */
+    private static String replaceTrailing(String text, String marker, String speech)
+    {
+        return text.substring(0, text.length() - marker.length()) + speech;
+    }
+
+    /**
+     * Replaces the first colon literally; the speech string is not read as a regex replacement,
+     * so a '$' or '\' in it is kept as written. Text without a colon comes back unchanged.
+     */
+    private static String replaceFirstColon(String text, String speech)
+    {
+        int colon = text.indexOf(':');
+        if (colon < 0)
+            return text;
+        return text.substring(0, colon) + speech + text.substring(colon + 1);
     }
 }
